The merger screen always shows its animated button on pager page index 1 and nowhere else. A flow with a different page order, or one that needs the button on the last page, cannot use this content without copying it. Callers should be able to choose which page shows the button, while existing callers keep the current behaviour of showing it on the second page.

Right now the visibility of the animated button comes from a single comparison: `onSecondPage` is `pagerState.getCurrentPage() == 1`. That flag goes straight into `AnimatedVisibility` together with the end-aligned, padded modifier and the fade/scale transitions. The page index is a literal inside `invoke`, and nothing on the class lets a caller change it. The class header also promises that the button "shows only on the second pager page". So the only way to show the button on another page is to change this class for everyone.

I want the page to be a construction-time choice. It will be stored as a final field next to the other captured values, `pagerState`, `scope` and so on, because this content object is the composable lambda and everything it depends on is already passed in through its constructor. Reading the index from a field inside `invoke` keeps the comparison a plain int equality against the current page. The derived menu state and the remembered actions stay untouched. To stay compatible, the existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing 1. Every current caller therefore gets exactly today's behaviour.

I also considered reading the page from the view model or deriving it from the pager's page count. Both would tie this content to assumptions about the screen that the constructor does not currently make, and reading the page count at construction would read snapshot state outside composition. A simple int is the smallest change that answers the need. A negative index can never equal a current page, so it can only come from a mistake. The new constructor rejects it with an `IllegalArgumentException` so the button does not silently never appear. An index beyond the last page is not checked here, because the page count is not known at construction. Such an index simply hides the button, just as the present code would on a pager with a single page.

The local flag's name `onSecondPage` would become misleading, so I rename it to `showButton` and pass that to `AnimatedVisibility`. The changed-bits argument to that call does not depend on the value, so it stays as it is. The comment above the comparison and the class header both describe the page as fixed at 1, so they need rewording to say the page is chosen by the caller and defaults to the second.

As examples, take current page 2. With the default constructor the flag is `2 == 1`, which is false, and the button stays hidden, the same as today. With `buttonPage` set to 2 it becomes `2 == 2` and the button appears. On page 1 the default still shows the button, while a caller who chose 2 sees it hidden. A test should pin down that the five-argument constructor yields `buttonPage == 1`, that a negative index throws, and that the visibility flag follows the chosen page.

@@ -1,6 +1,7 @@
 /*
  * Builds the top-level content of the merger screen: a column whose layout position is reported to
- * an int state, an animated button that shows only on the second pager page, and a search overlay
+ * an int state, an animated button that shows only on one pager page chosen by the caller (the
+ * second page by default), and a search overlay
  * fed with menu actions and the view model's loading flag. The column's UI node is created on
  * first insertion and reused afterwards, with its measure policy, locals, key hash and modifier
  * applied in a fixed order. Two menu actions, next and done, are created once and remembered,
@@ -85,8 +86,20 @@
     public final MutableIntState state;
     public final CoroutineScope scope;
     public final DefaultPagerState pagerState;
+    /**
+     * Index of the pager page on which the animated button is shown; every other page hides it.
+     */
+    public final int buttonPage;
 
     public MergerScreenContent(MutableIntState state, DefaultPagerState pagerState, MergerViewModel viewModel, IconPackMergerActivity activity, CoroutineScope scope) {
+        this(state, pagerState, viewModel, activity, scope, 1);
+    }
+
+    public MergerScreenContent(MutableIntState state, DefaultPagerState pagerState, MergerViewModel viewModel, IconPackMergerActivity activity, CoroutineScope scope, int buttonPage) {
+        if (buttonPage < 0) {
+            throw new IllegalArgumentException("buttonPage must not be negative: " + buttonPage);
+        }
+        this.buttonPage = buttonPage;
         this.state = state;
         this.pagerState = pagerState;
         this.viewModel = viewModel;
@@ -142,9 +155,9 @@
             }
             O.b_2.v(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
             PagerState pagerState = this.pagerState;
-            // The button is visible only when the pager's current page index is exactly 1; pages 0
-            // and 2 hide it.
-            boolean onSecondPage = pagerState.getCurrentPage() == 1;
+            // The button is visible only when the pager's current page index equals buttonPage,
+            // which is 1 unless the caller chose another page; every other page hides it.
+            boolean showButton = pagerState.getCurrentPage() == this.buttonPage;
             EnterTransition enter = EnterExitTransitionKt.fadeIn(null, 3).plus(EnterExitTransitionKt.expandIn(null, 7));
             SpringSpec spring = AnimationSpecKt.spring(0.0F, 400.0F, null, 5);
             long center = TransformOrigin.Center;
@@ -160,7 +173,7 @@
             IconPackMergerActivity activity = this.activity;
             // MergerContent kind 1 supplies the button content; rememberComposableLambda keeps one
             // lambda instance under this key across recompositions.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(onSecondPage, buttonModifier, enter, exit, null, ComposableLambdaKt.rememberComposableLambda(1724220292, new MergerContent(activity, 1), composer), composer, 1600518);
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(showButton, buttonModifier, enter, exit, null, ComposableLambdaKt.rememberComposableLambda(1724220292, new MergerContent(activity, 1), composer), composer, 1600518);
             // This remember has no keys, so the action is built once. Later pagerState or
             // scope values are not picked up by it.
             composer.startReplaceGroup(1849434622);
